The update row in the settings section reacts to every click, even while a request is already running. Clicking it while a check is in progress starts the same check again. Clicking it while an update is installing starts a new check on top of the install, and that check is also marked as one the person asked for. The row should ignore clicks while a check or an install is running, and work as before once the request has ended. A retry after a failure should still start a new check.

Today the click handler on the main update row has two paths, chosen by `available`. If the state is `UpdateAvailable`, the click opens the install dialog. In every other state it sets `pending` to true and calls `viewModel.check()`. That second path covers `IdleState`, `UpToDateState`, `ErrorState` and `FailedState`, where a check makes sense. It also covers `CheckingState` and the states that fall into the final else of the status chain, the ones shown as `update_installing`.

So a click while checking calls `check()` a second time, and a click during an install asks the view model to check while it installs. Each of those clicks also sets `pending`, so a later failure is reported as one the person asked for.

The row should not start anything while a request is running, and it should behave exactly as now in the resting states. I considered setting a flag inside the existing if/else chain, in the checking branch and the final else. That flag would be assigned in more than one place, so it would not be effectively final, and the click lambda could not capture it the way it captures `available`. A small private static helper that decides from the state whether a request is running avoids this. It can be read once into a local `busy` next to `available`.

The helper mirrors the chain: `CheckingState` is running, and so is any state other than the ones the chain names (`UpdateAvailable`, `IdleState`, `UpToDateState`, `ErrorState`, `FailedState`), because such states fall into the installing text. Tying the rule to the same set of states keeps the text and the click behaviour in step. A row that says "installing" never starts a check.

In the lambda, the `available` branch stays first and unchanged. The old else becomes `else if (!busy)`, so while busy nothing happens: `pending` keeps whatever value it has and no check starts. Like `available`, `busy` is taken from the composition that built the lambda. When the state moves on, the recomposition builds a new lambda with the new value, which is the same assumption the existing comment makes about `available`.

Two examples. First, with the state `CheckingState`, a click today sets `pending` to true and calls `check()` again. With the change it does nothing, and the status still reads `update_checking`. Second, with the state `FailedState`, a click today sets `pending` and calls `check()`. `isRunning` returns false for `FailedState`, so it still does exactly that, and a retry after a failed request keeps working. The same holds for `ErrorState`, `UpToDateState` and `IdleState`.

Edge cases. The automatic check at the top only runs for `IdleState`, which is never busy, so it is unaffected. The install dialog only shows when `available` is true, and that is never busy either, so the confirm action needs no guard. A new kind of state added to the view model later would fall into the installing text and, with this rule, also count as running. That matches how the chain already treats it. I pass nothing new to `ClickableSettingItem`, because its fourth argument is `available` today and I do not want to change how the row looks. The header comment describing the click needs a small correction, since it currently says that any click without an update starts a check.

A test should compose the section with `CheckingState`, and with a state that shows the installing text, then click the row. It should check that `check()` is not called and `pending` stays false. A second case should do the same with `FailedState` and `UpToDateState` and confirm that `pending` becomes true and `check()` is called once. A third should confirm that a click with `UpdateAvailable` still only opens the dialog.

@@ -3,7 +3,8 @@
  * its rows to the shared dialog and pending flags from SettingsActivityLambda. An effect built
  * with each state hands it to ErrorSnackbarCoroutine, which receives pending so only failures the
  * person asked for are reported. Clicking the main row opens the install dialog when an update is
- * available; otherwise it marks the request as pending and starts a check. Confirming the dialog
+ * available; otherwise, unless a check or an install is already running, it marks the request as
+ * pending and starts a check. Confirming the dialog
  * closes it, marks the request as pending and starts the update.
  */
 package app.dialogs;
@@ -85,6 +86,9 @@
         // Decides both the row's title and what a click does; the click lambda captures the value
         // from the composition that built it.
         boolean available = state instanceof UpdateAvailable;
+        // A check or an install is running; a click then starts nothing, so it can neither repeat
+        // the check nor start a new check during the install. Captured the same way as available.
+        boolean busy = isRunning(state);
         if (available) {
             status = context.getString(R.string.update_available, ((UpdateAvailable) state).release.getVersion());
         } else if (state == IdleState.INSTANCE) {
@@ -102,10 +106,12 @@
                 status, null, available, () -> {
                     if (available) {
                         this.installDialogVisible.setValue(Boolean.TRUE);
-                    } else {
+                    } else if (!busy) {
                         this.pending.setValue(Boolean.TRUE);
                         viewModel.check();
                     }
+                    // While busy the click does nothing: pending keeps its value and no check
+                    // starts.
                     return Unit.INSTANCE;
                 }, composer, 0, 4);
         // Opens a group around the optional dialog; p(false) below closes it even when the dialog
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Whether state is a request that is still running: a check, or an install, which is every
+     * state the status text does not name otherwise. Errors, failures, Idle, up to date and an
+     * available update are at rest, so a click may act on them.
+     */
+    private static boolean isRunning(UpdateState state) {
+        return state == CheckingState.INSTANCE
+                || !(state instanceof UpdateAvailable || state == IdleState.INSTANCE || state == UpToDateState.INSTANCE
+                        || state instanceof ErrorState || state instanceof FailedState);
+    }
+
+    /**
      * Wraps a TextButton with the given label in a content slot under key; each call site passes
      * its own key.
      */
